The beacon confirmation dialog builds its text in two near-identical branches, one per language. Each branch formats the same room number and name into its own sentence and looks up its own pair of button labels. The Yes handler also packs the whole hand-off to the session list into an anonymous listener. Any change to the prompt or the hand-off therefore has to be made twice, or found inside a nested class.

I would like the language choice to pick only the text, with the shared work written once. The hand-off to the room's sessions should be easy to read apart from the dialog plumbing. What the user sees and what the session screen receives must not change.

Today onCreate reads the language into `lang` and branches on `lang == LanguageManager.LANGUAGE_JP`. Each branch runs the same three steps: it calls `String.format` with `roomNo` and `roomName`, then calls `getString` twice for the Yes and No labels. The only differences are the format literal and the resource ids: `R.string.BTN_YES`/`BTN_NO` for Japanese and `BTN_YES_EN`/`BTN_NO_EN` for everything else. The comment above the branch already says the two branches differ only in text and labels. That is exactly why they should not be two copies of the same calls.

The second awkward spot is the positive button listener. Its `onClick` builds an intent for `SearchSubListExpandAnimeActivity`, puts the search type in it, and turns the numeric `roomId` into decimal text under the room-number key. It then starts the activity. All of that sits inside an anonymous class inside a builder chain, next to a comment explaining the id-as-text quirk. It is the one piece of real behaviour in this screen, and it is the hardest part to read.

For the text, I plan to compute a single boolean, true when the language is `LanguageManager.LANGUAGE_JP`. Then one `String.format` call takes either the Japanese or the English pattern, and each label is one `getString` call with a conditional resource id. The two sentence patterns move into private static constants next to the existing intent keys, so the wording of both languages sits in one place. `message`, `yes` and `no` are each assigned once. The dialog builder below uses them exactly as before.

I also considered a small method that returns a message/labels holder, or a map from language to resources. Either adds a type or a structure for a two-way choice, and this file has no other language-dependent text. The ternaries keep the choice flat and readable. I thought about adding the sentences as string resources too. That would change how the text is stored and would need new resource entries outside this file, so the literals stay in code as constants, character for character.

For the hand-off, I plan to move the intent building into a private method, `showRoomSessions(int searchType, int roomId)`, that the listener calls. The anonymous `OnClickListener` stays, because the builder needs one, but its body becomes a single call. The comment about the id being sent as its decimal text moves to the method's doc, together with the existing Japanese description, so it stays next to the code it describes. The method still creates the intent with `TransparentActivity.this`, writes the same two extras under `SearchSubListExpandAnimeActivity.INTENT_SEARCH_TYPE` and `INTENT_SEARCH_ROOMNO`, and uses `String.format("%d", roomId)`. `searchType` and `roomId` are still final locals, so the listener can capture them as it does now.

Some things stay as they are: the default extras (search type 7, room id 0), the null listener on the No button, and the dismiss listener that calls `finish()`. The "any way the dialog closes" behaviour and the ordering comment in `onDismiss` stay true. The Yes click still calls `startActivity` before the dialog dismisses, just one call deeper. The old comment about the two branches no longer describes anything, so I replace it with one that says the language only picks the text.

Edge cases carry over unchanged, because the same calls receive the same arguments. If `INTENT_SEARCH_ROOMNO` or `INTENT_SEARCH_ROOMNAME` is missing, `getStringExtra` returns null, and `String.format` renders it as "null" under both the old and new code. Any language value other than `LANGUAGE_JP` falls to English in both versions, because the condition is the same equality test. Formatting still uses the default locale, as before.

Two examples. Take roomNo "A", roomName "Hall" with the Japanese setting. Both versions produce "[A Hall] で行われているセッションを表示しますか？" with the `BTN_YES`/`BTN_NO` labels. With the same extras and any other language, both produce "Shall I display the Ongoing Session in [A Hall]" with the `_EN` labels. Pressing Yes with room id 12 and search type 7 starts the session list with type 7 and room number "12" in both versions. With no room id extra, it sends "0".

A Robolectric test already builds this activity through `setup()`, so the dialog is shown during creation. A useful test would pin down several things for both language settings: the shown dialog's message for given room extras, the positive and negative button texts, and the next started intent after clicking Yes, including the string "12" under the room-number key for an int extra of 12. Dismissing through No should leave the activity finishing and start nothing.

@@ -26,6 +26,11 @@
 	private static final String INTENT_SEARCH_ROOMNO = "INTENT_SEARCH_ROOMNO";
 	private static final String INTENT_SEARCH_ROOMNAME = "INTENT_SEARCH_ROOMNAME";
 
+	/** 確認メッセージ(日本語)。部屋番号と部屋名を埋め込む */
+	private static final String MESSAGE_FORMAT_JP = "[%s %s] で行われているセッションを表示しますか？";
+	/** 確認メッセージ(英語)。部屋番号と部屋名を埋め込む */
+	private static final String MESSAGE_FORMAT_EN = "Shall I display the Ongoing Session in [%s %s]";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +42,12 @@
 		String roomNo = intent.getStringExtra(INTENT_SEARCH_ROOMNO);
 		String roomName = intent.getStringExtra(INTENT_SEARCH_ROOMNAME);
 
-		// The language is read once, in onCreate. The two branches differ only in the message text
-		// and the button labels.
-		int lang = LanguageManager.getLanguage(getApplicationContext());
-		String message;
-		String yes;
-		String no;
-		if (lang == LanguageManager.LANGUAGE_JP) {
-			message = String.format("[%s %s] で行われているセッションを表示しますか？", roomNo, roomName);
-			yes = getString(R.string.BTN_YES);
-			no = getString(R.string.BTN_NO);
-		} else {
-			message = String.format("Shall I display the Ongoing Session in [%s %s]", roomNo, roomName);
-			yes = getString(R.string.BTN_YES_EN);
-			no = getString(R.string.BTN_NO_EN);
-		}
+		// The language is read once, in onCreate. It only picks the message pattern and the button
+		// labels; any language other than Japanese gets the English text.
+		boolean japanese = LanguageManager.getLanguage(getApplicationContext()) == LanguageManager.LANGUAGE_JP;
+		String message = String.format(japanese ? MESSAGE_FORMAT_JP : MESSAGE_FORMAT_EN, roomNo, roomName);
+		String yes = getString(japanese ? R.string.BTN_YES : R.string.BTN_YES_EN);
+		String no = getString(japanese ? R.string.BTN_NO : R.string.BTN_NO_EN);
 
 		// The No button has no listener. It only closes the dialog, and the dismiss listener then
 		// ends the activity.
@@ -60,13 +56,7 @@
 			.setMessage(message)
 			.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// 現在のセッション(部屋指定)を表示
-					Intent subIntent = new Intent(TransparentActivity.this, SearchSubListExpandAnimeActivity.class);
-					subIntent.putExtra(SearchSubListExpandAnimeActivity.INTENT_SEARCH_TYPE, searchType);
-					// The numeric room id is sent as its decimal text under the room-number key;
-					// for example, 12 becomes "12".
-					subIntent.putExtra(SearchSubListExpandAnimeActivity.INTENT_SEARCH_ROOMNO, String.format("%d", roomId));
-					startActivity(subIntent);
+					showRoomSessions(searchType, roomId);
 				}
 			})
 			.setNegativeButton(no, null)
@@ -81,4 +71,17 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 現在のセッション(部屋指定)を表示
+	 * 
+	 * The numeric room id is sent as its decimal text under the room-number key;
+	 * for example, 12 becomes "12".
+	 */
+	private void showRoomSessions(int searchType, int roomId) {
+		Intent subIntent = new Intent(TransparentActivity.this, SearchSubListExpandAnimeActivity.class);
+		subIntent.putExtra(SearchSubListExpandAnimeActivity.INTENT_SEARCH_TYPE, searchType);
+		subIntent.putExtra(SearchSubListExpandAnimeActivity.INTENT_SEARCH_ROOMNO, String.format("%d", roomId));
+		startActivity(subIntent);
+	}
 }
